Switching columns on the marketing-tips screen hides every fragment the activity's fragment manager holds, not just the column lists in the cheats container. Any other fragment on the screen, such as a dialog or a headless helper, gets hidden too. Only column list fragments in the container should be affected.

When a tab is selected, `showFragment` calls `hideAllFragments` on a new transaction. That method walks `fragmentManager.getFragments()` and calls `transaction.hide` on every non-null entry. The chosen column fragment is then either added to `R.id.fl_cheats_container` or shown again. The intent is "one visible column list at a time", but the loop does not check what kind of fragment it is hiding or where it lives. A fragment the activity holds for another reason gets hidden on the first tab switch. That includes a dialog fragment, a fragment added to a different container, or a headless fragment with no view. Nothing here ever shows it again, because `showFragment` only re-shows the fragment found under the selected tag.

I want the hide step limited to what the tabs own: `MarketCheatsListFragment` instances whose container id is `R.id.fl_cheats_container`. I could check only the type. Checking `getId()` as well ties the rule to the container that `transaction.add` uses, so a list fragment placed elsewhere would also be left alone. I'll put the test in one small private predicate. `instanceof` already rejects null, so it also covers the null entries the loop currently skips, and the explicit null check folds into it. I'm keeping the method name `hideAllFragments` because a comment in `initBoot` refers to it, and rewriting its doc and the comment in `showFragment` to say that only column fragments are hidden.

Take the case where the manager holds the column fragment tagged "3" in the container, a headless fragment with id 0, and a null slot, and the user selects column "5". Today both "3" and the headless fragment are hidden and "5" is added. With the new rule, only "3" is hidden, the headless fragment keeps its state, the null slot is skipped as before, and "5" is added. With only column fragments present, the behaviour is unchanged: every previously shown column is hidden and the selected one ends up visible.

A test should confirm two things. Switching tabs still leaves exactly one column fragment visible in the container. A non-column fragment added to the activity keeps its visible state across several tab switches.

@@ -129,8 +129,9 @@
      */
     final void showFragment(String tag, String name) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Hiding every fragment first leaves only the chosen one shown after the commit, whichever
-        // tab was visible before.
+        // Hiding every column fragment first leaves only the chosen one shown in the container
+        // after the commit, whichever tab was visible before. Fragments that are not column lists
+        // in the container keep their visibility.
         hideAllFragments(transaction);
         MarketCheatsListFragment fragment = (MarketCheatsListFragment) fragmentManager.findFragmentByTag(tag);
         // The first visit to a tag creates and adds the fragment; later visits only show it again,
@@ -151,7 +152,7 @@
 
 
     /**
-     * 隐藏全部Fragment
+     * 隐藏全部栏目Fragment
      *
      * @param transaction
      */
@@ -161,13 +162,23 @@
             Iterator<Fragment> iterator = fragments.iterator();
             while (iterator.hasNext()) {
                 Fragment iteratorFragment = iterator.next();
-                // The fragment list can contain null entries, and those are skipped instead of
-                // being handed to hide.
-                if (iteratorFragment != null) {
+                // Only column lists inside the cheats container are hidden; null entries and any
+                // other fragment the manager holds are left alone.
+                if (isColumnFragment(iteratorFragment)) {
                     transaction.hide(iteratorFragment);
                 }
             }
         }
+    }
+
+    /**
+     * 判断是否为栏目容器中的Fragment
+     *
+     * @param fragment
+     */
+    private boolean isColumnFragment(Fragment fragment) {
+        return fragment instanceof MarketCheatsListFragment
+                && fragment.getId() == R.id.fl_cheats_container;
     }
 
     /**
